The learning archives screen reloads only the tab in view after a token failure. The failure mark is cleared at the same moment, so the other tab keeps whatever it had loaded and nothing tells it to load again. Users have no way to ask for a reload either, because tapping the tab they are already on does nothing.

After a token failure, the other page should also reload, once, when the user next switches to it. Tapping the current tab should reload its page, with repeat taps within a second of that page's last reload ignored.

The screen has one recovery path today, and it sits in onResume. When the "TokenFailure" preference reads "2", it is set back to "0" and the fragment at the current tab position gets pageRestart. The branch covers position 0 or position 1, never both. So one failure yields exactly one reload, whichever page happens to be in front.

That is too little, because the failure is recorded for the whole app session and not for a page. A ViewPager normally keeps the neighbouring page alive beside the current one, so with two pages the second one has probably already tried to load with the same bad token. Once the preference is back at "0", nothing on this screen remembers that the hidden page missed its reload.

The second gap is onTabReselect, whose body is empty. A tap on the tab already in view is delivered there and dropped. A user looking at a stale or half-loaded archive therefore has no direct way on the tab bar to fetch it again. Both gaps come down to the same missing idea: reloading a given page, on demand or when it is owed, instead of only the current one on resume.

I could simply call pageRestart on both fragments in onResume. It is shorter, but it sends requests for a page the user may never open, and if those fail they may set the flag again while the user is reading something else. Deferring the second reload until the page is selected keeps the work tied to what the user looks at. It also leaves the front page's behaviour on resume as it is now.

So I keep one boolean per page that says a reload is owed. On a failure I set them all, then reload the current page, which clears its own entry. The pager's onPageSelected is the right place to settle the rest, since its own comment says it keeps the tab bar in step when the user swipes, and onTabSelect moves the pager through setCurrentItem, so a tap on the other tab ends up there too. Hooking only onTabSelect would miss swipes.

Take a failure while tab 0 is in front. Under the present lines, onResume sees "2", writes "0" and reloads page 0; switching to page 1 only moves the tab bar. Under the new lines, both entries become true, page 0 reloads and its entry turns false, leaving false and true. Switching to page 1 finds true, reloads it and clears it. Switching back and forth afterwards finds false both times, so nothing more is sent.

For the tap, I want a small brake. Someone who taps impatiently three times should not start three rounds of requests for the same list. I record when each page was last reloaded and ignore a tap that comes less than 1000 ms later. The time is kept per page, because a reload of page 0 says nothing about how fresh page 1 is. It counts reloads of any origin, so a tap right after the automatic reload is also ignored.

With numbers: page 0 reloads from a tap at 50000 ms on the clock. A tap at 50400 gives a difference of 400 and does nothing, while one at 51000 gives exactly 1000 and reloads, since the comparison is greater than or equal. Under the present lines all of these taps do nothing. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network changing the time could otherwise block the tap for a long while.

All three routes should go through one private method, so that clearing the owed entry, noting the time and calling pageRestart can never drift apart. It takes the fragment from the pager adapter by position, exactly as onResume does now. The two fragment fields look like a simpler source, but after the activity is recreated the fragment manager may hand back restored instances that differ from the ones just constructed, so asking the adapter is the safer habit to keep.

Order matters in two spots. The preference is still reset before anything reloads, so a failure caused by the reload itself can mark the flag again and be picked up on the next resume. Inside the shared method the owed entry is cleared before pageRestart for the same reason: if the call somehow leads back into a page selection, the page is not reloaded a second time.

One edge case costs a little. If the flag is already "2" when the screen first opens, the second page gets marked although it may then load normally by itself, so its first selection can bring one extra reload. I accept that, because the activity cannot tell whether the hidden page's own load succeeded. The owed entries are also not saved across recreation; the pages are probably loaded afresh in that case, which is worth confirming in the fragment.

Nothing changes for whoever opens the screen. StudyOnlineActivity starts it with an ordinary class intent, and no extra is introduced or expected. The three comments that describe a single reload, in the file header, above onResume and beside the flag check, would become false, so they have to be reworded along with the behaviour.

A test should pin down that a flag of "2" with tab 0 in front restarts page 0 once on resume and page 1 once on its first selection, whether that comes from a swipe or a tap, and that a second visit restarts nothing. It should run the mirror case from tab 1. For reselecting, it should check that one tap restarts only the page in view, that another within the second does not, that one after it does, and that a plain switch with no failure restarts neither page.

@@ -2,11 +2,14 @@
  * Shows two pages of OnlineTestArchivesFragment, built with "1" and "2", in a ViewPager kept in
  * step with a CommonTabLayout. Picking a tab moves the pager, and swiping the pager selects the
  * matching tab. Tab titles come from online_learning_array. On resume, a "TokenFailure" preference
- * of "2" is reset to "0" and the fragment on the current tab is reloaded through pageRestart.
+ * of "2" is reset to "0", the fragment on the current tab is reloaded through pageRestart, and the
+ * other page is reloaded the next time it is selected. Tapping the tab already shown reloads its
+ * page as well.
  */
 package com.green.weclass.mvc.student.activity.home.zxxx.zxxxda;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +25,7 @@
 import com.green.weclass.other.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +38,24 @@
 
     private OnlineTestArchivesFragment mLearningCourseFragment;
     private OnlineTestArchivesFragment mOnlineTestFragment;
+
+    private static final int PAGE_COUNT = 2;
+    /**
+     * A tap on the current tab is ignored when its page was reloaded less than this long ago, for
+     * whatever reason, so that quick repeated taps do not send the same requests again.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * Indexed by page position. True while a page still has to be reloaded after a token failure;
+     * the reload happens when the page is next selected.
+     */
+    private boolean[] mReloadPending = new boolean[PAGE_COUNT];
+    /**
+     * Indexed by page position. Time of the last reload on the elapsedRealtime clock, 0 if the
+     * page has not been reloaded yet.
+     */
+    private long[] mLastReloadAt = new long[PAGE_COUNT];
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -78,7 +100,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab already shown asks for a fresh copy of its page.
+                long sinceReload = SystemClock.elapsedRealtime() - mLastReloadAt[position];
+                if (sinceReload >= TAP_RELOAD_INTERVAL_MS) {
+                    reloadPage(position);
+                }
             }
         });
 
@@ -102,6 +128,11 @@
             public void onPageSelected(int i) {
                 // This keeps the tab bar in step when the user swipes instead of tapping a tab.
                 com_ctb.setCurrentTab(i);
+                // Swipes and tab taps both end up here, so a reload left over from a token
+                // failure is made up for whichever way the user reaches the page.
+                if (mReloadPending[i]) {
+                    reloadPage(i);
+                }
             }
 
             @Override
@@ -113,21 +144,28 @@
         com_vp.setCurrentItem(0);
     }
 
-    //token失效标记为"2"时重新加载当前页
+    //token失效标记为"2"时重新加载当前页，另一页在下次选中时重新加载
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is compared as text and reset before the reload, so each time it is set to "2"
-        // it triggers one reload.
+        // every page is due one reload: the current one now, the other when it is next selected.
         if("2".equals(Preferences.getSharedPreferences(mContext,"TokenFailure"))){
             Preferences.setSharedPreferences(mContext,"TokenFailure","0");
-            // The fragment at the current tab position is taken from the pager adapter. Only
-            // positions 0 and 1 are handled, which matches the two pages.
-            if (com_ctb.getCurrentTab() == 0) {
-                ((OnlineTestArchivesFragment) com_vp.getAdapter().instantiateItem(com_vp, 0)).pageRestart();
-            }else if (com_ctb.getCurrentTab() == 1) {
-                ((OnlineTestArchivesFragment) com_vp.getAdapter().instantiateItem(com_vp, 1)).pageRestart();
-            }
+            Arrays.fill(mReloadPending, true);
+            reloadPage(com_ctb.getCurrentTab());
         }
     }
+
+    /**
+     * Reloads the page at the given position, clears any reload still due for it and notes the
+     * time for the tap interval. The fragment is taken from the pager adapter, which knows the
+     * instance really in use at that position.
+     */
+    private void reloadPage(int position) {
+        // Cleared before the call, so that the page cannot be reloaded twice for one failure.
+        mReloadPending[position] = false;
+        mLastReloadAt[position] = SystemClock.elapsedRealtime();
+        ((OnlineTestArchivesFragment) com_vp.getAdapter().instantiateItem(com_vp, position)).pageRestart();
+    }
 }
